When AwardBannerCard has no data, it renders empty texts and two unlabelled buttons over an image with an empty URL. Those buttons still call the appreciate and my-awards callbacks, so a user can trigger an action for an award that is not there.

While data is null, the card should show neutral, non-interactive shapes where the texts and buttons will appear, and it should not ask for an image. Its size and rounded corners must stay the same, so that the screen does not jump when data arrives. With data present, nothing should change. Add a preview for the no-data state.

AwardBannerCard takes an optional AwardBannerCardData and handles null one value at a time. Each text is read through a chain such as data?.title?.getString().orEmpty(), and the image falls back to an empty string through data?.imageUrl ?: "". None of this can crash, but no line decides what the card as a whole should look like without data. The composable simply draws the normal layout with every value emptied, and that is the cause of the problem.

Take data = null under the present lines. The title and subtitle are both the empty string, MyAiAsyncImage is composed with imageUrl "", and both MyAISolidButton calls get an empty text. The appreciate button still has onClick = { onClickAppreciate() }, and the header comment says that taps go straight to the two callbacks. So the user gets two unlabelled controls that work, and the caller gets a callback for an award it has not supplied.

Null is probably the state in which the award is still loading, although nothing in these lines says so. I therefore avoid any wording about loading on the card itself. Neutral shapes suit both readings: they show that content belongs here, and they promise nothing about when it arrives. They also need no new string, which matters because every visible text on this card comes from the data.

The decision belongs at the top of the composable. If data is null, I render a placeholder with the caller's modifier and return. Everything after that point can treat data as present, so the outer safe calls on data are no longer needed. It also means that neither the image nor the buttons are composed at all without data, which is stronger than composing them and suppressing their effects.

I considered keeping the single layout and disabling the buttons instead. That would require a suitable parameter on MyAISolidButton, which I would have to check first, and it would still leave two unlabelled buttons in the layout. Guarding the callbacks inside the onClick lambdas is weaker still, because the buttons would look active and silently do nothing. Hiding the whole card is no option either, since the card is meant to keep its full height without data.

Keeping the height is the main constraint, so both states need exactly the same frame. Today the Box applies the caller's modifier, then a height of screenHeight.screenHeight * 0.57f, then a 6 dp rounded clip. If I copied that chain into the placeholder, the two copies could drift apart and the card would jump when data arrives. I move the chain into one private Modifier extension, awardBannerFrame, and use it in both places. It has to be composable because it calls rememberScreenHeight.

The order in that chain must survive the move. The caller's modifier still comes first, because the extension is called on it, and the height and the clip follow in the present order. For a screen height of 800, the present code gives a card height of 456. The new code gives 456 with data and 456 without it. The placeholder adds its background after the frame, so the backdrop is cut to the same rounded corners.

The placeholder follows the arrangement of the real column. It is aligned to the bottom centre with 36 dp horizontal and 32 dp vertical padding, and it holds four blocks: one for the title, one for the subtitle and two for the buttons. The gaps are 8, 18 and 12 dp. The 8 dp gap between the two texts and the 12 dp gap between the two buttons match the spacers already there, so the shapes sit roughly where the content will appear.

The block heights are approximations. I use 32 dp and 16 dp for the two texts, in line with the font32W700 and font16W400 styles, and 48 dp for each button. The real text lines are probably a little taller than their font size, and MyAISolidButton may have a different height. A small shift inside the card is acceptable, because the outer frame is fixed and the surrounding layout does not move.

For colour I use Color.Gray, with alpha 0.2 for the backdrop and 0.4 for the blocks. The theme offers golden100 and white, but both are chosen here for content on top of a photograph, and white shapes would disappear on a white screen. A translucent mid grey can be seen on light and dark surfaces alike. This does step outside LocalColors, so a dedicated theme colour would be a sensible replacement if the palette gets one.

I keep the placeholder static. A shimmer would need an endless animation, and it would suggest that something is in progress, which null alone does not prove. The blocks are plain Box composables with a clip and a background. They have no click handling, so a tap on them reaches neither callback.

Data that is present but incomplete must behave as it does now. If the object exists and its title is null, the safe call on title together with orEmpty still gives an empty text. For a title whose getString returns "Title", the result is "Title" both before and after. The empty-string fallback for imageUrl also stays for an object without an image. Only the case where the whole object is null changes, and the comments about null have to say so.

Short screens deserve a thought as well. The four blocks, their gaps and the vertical padding add up to 246 dp, while a screen height of 400 gives a frame of only 228 dp. In that case the column hands the last block less room, and that block is drawn shorter than 48 dp. Nothing spills out of the card, because the frame limits the height and clips its content. At 800 the blocks fit easily into 456 dp.

A Compose UI test should pin down three things. With null data, the card has no clickable node, and its height equals the height it has with data. With full data, the four texts are displayed and each button calls its own callback exactly once. After a change from null to data in the same composition, the texts appear. I also want a preview with null data, so that this state can be checked by eye next to the filled card.

@@ -1,12 +1,14 @@
 /*
  * Renders an award banner: a cropped background image fills a rounded box sized from the screen
  * height, and a column of title, subtitle and two full-width buttons is stacked over its lower
- * part. All text comes from the optional AwardBannerCardData, and when data is null every text
- * becomes empty and the image gets an empty URL, so the card keeps its full height. Button taps go
- * straight to the two callbacks supplied by the caller.
+ * part. All text comes from the optional AwardBannerCardData. While data is null the card keeps its
+ * full height, but it shows neutral blocks in place of the texts and buttons, requests no image and
+ * offers nothing to tap. Once data is present, button taps go straight to the two callbacks
+ * supplied by the caller.
  */
 package com.bratano.myaiappcomponents.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,18 +43,15 @@
     onClickAppreciate: () -> Unit,
     onClickMyAwards: () -> Unit,
 ) {
-    // The box height is 57% of the measured screen height, so a screen height of 800 gives a card
-    // height of 456.
-    val screenHeight = rememberScreenHeight()
-    // The caller's modifier comes first in the chain, followed by the fixed height and the 6 dp
-    // rounded clip.
-    Box(
-        modifier = modifier.then(
-            Modifier
-                .height(screenHeight.screenHeight * 0.57f)
-                .clip(RoundedCornerShape(6.dp))
-        )
-    ) {
+    // Without data there is nothing to show or to act on, so neither the image nor the buttons are
+    // composed.
+    if (data == null) {
+        AwardBannerCardPlaceholder(modifier = modifier)
+        return
+    }
+
+    // The caller's modifier comes first in the chain, followed by the shared frame.
+    Box(modifier = modifier.awardBannerFrame()) {
         // The image fills the whole box and is clipped with the same radius, so it sits behind the
         // column drawn after it.
         MyAiAsyncImage(
@@ -59,7 +59,7 @@
                 .clip(RoundedCornerShape(6.dp))
                 .fillMaxSize(),
             contentScale = ContentScale.Crop,
-            imageUrl = data?.imageUrl ?: ""
+            imageUrl = data.imageUrl ?: ""
         )
 
         // Because the column is aligned to the bottom center, it overlays the lower part of the
@@ -73,10 +73,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // If data or its title is null, the safe calls together with orEmpty give empty text
-            // instead of failing.
+            // If the title alone is null, the safe call together with orEmpty gives empty text
+            // instead of failing. The other texts below work the same way.
             MyAiText(
-                text = data?.title?.getString().orEmpty(),
+                text = data.title?.getString().orEmpty(),
                 style = nunitoSansTypographyStyles.font32W700.copy(
                     color = LocalColors.current.golden100
                 ), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
@@ -84,7 +84,7 @@
 
             MyAiSpacer(Modifier.height(8.dp))
             MyAiText(
-                text = data?.subtitle?.getString().orEmpty(),
+                text = data.subtitle?.getString().orEmpty(),
                 style = nunitoSansTypographyStyles.font16W400.copy(
                     color = LocalColors.current.white
                 ),
@@ -97,7 +97,7 @@
             // The primary action keeps the default solid button style.
             MyAISolidButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = data?.buttonAppreciate?.getString().orEmpty(),
+                text = data.buttonAppreciate?.getString().orEmpty(),
                 onClick = { onClickAppreciate() }
             )
 
@@ -105,7 +105,7 @@
             // The secondary button copies the default style but uses a transparent container and
             // white content, which makes it lighter than the appreciate button above it.
             MyAISolidButton(
-                modifier = Modifier.fillMaxWidth(), text = data?.buttonMyAwards?.getString().orEmpty(),
+                modifier = Modifier.fillMaxWidth(), text = data.buttonMyAwards?.getString().orEmpty(),
                 buttonStyle = MyAISolidButton.defaultButtonStyle().copy(
                     containerColor = LocalColors.current.transparent,
                     contentColor = LocalColors.current.white
@@ -117,6 +117,53 @@
     }
 }
 
+
+// Both states of the card share this frame. The height is 57% of the measured screen height, so a
+// screen height of 800 gives a card height of 456, and the 6 dp rounded clip follows it.
+@Composable
+private fun Modifier.awardBannerFrame(): Modifier {
+    val screenHeight = rememberScreenHeight()
+    return height(screenHeight.screenHeight * 0.57f).clip(RoundedCornerShape(6.dp))
+}
+
+// Stands in for the card while there is no data. The blocks follow the order, padding and spacing
+// of the real column, and none of them reacts to taps.
+@Composable
+private fun AwardBannerCardPlaceholder(modifier: Modifier) {
+    Box(modifier = modifier.awardBannerFrame().background(Color.Gray.copy(alpha = 0.2f))) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 36.dp, vertical = 32.dp)
+                .align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AwardBannerPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(32.dp))
+            MyAiSpacer(Modifier.height(8.dp))
+            AwardBannerPlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
+            MyAiSpacer(Modifier.height(18.dp))
+            AwardBannerPlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+            MyAiSpacer(Modifier.height(12.dp))
+            AwardBannerPlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+        }
+    }
+}
+
+@Composable
+private fun AwardBannerPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Gray.copy(alpha = 0.4f))
+    )
+}
+
+// Shows the card in its no-data state.
+@Preview
+@Composable
+private fun AwardBannerCardNoDataPreview() {
+    AwardBannerCard(data = null, onClickAppreciate = {}, onClickMyAwards = {})
+}
 
 /**
  * The preview passes plain labels and an empty image URL, so only the text and buttons show real
